The stock detail tests only ever use a loaded report's actions on 600519. The other watched stock, 000858, is mostly opened without a report, or as a peer that is read and left again. A screen that starred, refreshed, cached or asked about the wrong ticker could therefore pass every test. We want the loaded screen exercised on 000858 too, under its own name: reading, starring, rerunning, retrying after a failure, the schools' chat, a suggested question, acting on a stock reached as a peer, and reopening from the cache. Where requests carry a ticker, 600519 must receive none of them.

The header comment states the shape of these tests plainly. Most of them call openMaotai, which stores a demo report and pulse for 600519 and then taps its card, and the others act on 000858, which has no report. So the full page, with its star, refresh button, chapters and chat, is driven for one ticker only, and the second ticker mainly serves the empty state.

That leaves a specific blind spot. The detail screen is one screen parameterised by a ticker, and the mistakes such a screen invites are mistakes about which ticker it is using: a state holder kept from the previous stock, a cache key that lacks the ticker, a label taken from the wrong record. When every action is tested on 600519, a screen that always acts on 600519 gives the right answer each time.

Take the refresh button as an example. Suppose the screen sends its analyze request for 600519 whatever is open. Under the present rerun test, which begins with openMaotai, the request goes to the 600519 path and looks correct. In the new case 000858 is open, so the same fault gives zero calls on the 000858 path and one on the 600519 path. The wait for the 000858 call then runs out and the test fails. A correct screen gives one and zero.

The star is a second example. The watchlist starts as 600519 then 000858. With 000858 open, removing it must leave just 600519, and adding it back must give 600519 followed by 000858. A screen that toggled 600519 instead would leave just 000858 after the first tap, which never equals the expected list, so the wait times out.

I want an opener for the second stock that mirrors openMaotai, so I add openSecond. It stores a report and a pulse for 000858, taps the card and waits for that report's summary, 分歧较大, which differs from the 多数看多 that openMaotai waits for. Because the two summaries differ, arriving on the wrong report is caught before any action starts.

An alternative is to give openMaotai a ticker parameter. I leave it alone because its callers read well as they are, and the second stock needs one thing more: it has to be listed. The first-analysis test says that listing 000858 lets its analysis start and that an unlisted start is refused. A rerun probably goes through the same gate, so openSecond lists the stock up front. The peer case does not use openSecond, so it does its own listing.

The stock also gets a made-up name, held in secondName and used for both the listing and the report. The demo detail is shared between the two stocks, so chapter titles cannot tell them apart, but the name and ticker can. The suggested-question case relies on this: the chat body must contain 示例股份(000858), a label that a fixed or stale stock cannot produce.

Checking that a request went to the right place has two halves, and the second is easy to forget. I put both in assertOnlySecondCalled, which takes a path as a function of the ticker. It expects a given number of calls for 000858 and none for 600519. It waits first, since a request may leave slightly after its section appears, and then compares exactly, so an extra call that is already recorded fails as well.

Expecting zero calls for 600519 is only fair if the start screen does not fetch the same things for every watched stock. The forum test ends by requiring exactly one pulse request for 600519 after its page is opened, which suggests that the start screen sends none of its own. I expect the same for the chart, and the analyze path should only be hit by a button press.

The failure case deserves its own version. The retry button is the likeliest place for a remembered ticker to be wrong, because it repeats an earlier action. With the failure message set, the banner shows it. Once the message is cleared, the retry must finish with today's date, and the 000858 analyze path must hold two calls while 600519 holds none.

The schools' chat is different because its path carries the archive id of the report and no ticker. There I open 600519 first, go back, and then open the second stock, so that a stale id has a chance to show. The run must be requested for the second report's id and never for the first one's. This assumes that the two stored reports have different archive ids, which is probably so, since the id is what picks the room.

Reaching 000858 as a peer is the other way for state to leak, because the 600519 page is still beneath it on the back stack. The existing peer test opens the peer and returns without doing anything there. The new case presses refresh on the peer and then its star, so a handler still bound to the page underneath shows up either as an analyze call for 600519 or as a watchlist holding the wrong stock.

For the cache, one stock can never reveal a key that ignores the ticker. With two, the second write would overwrite the first. The new case opens both, removes both reports from the server, and then reopens each one. An unkeyed cache would show 分歧较大 for 600519 and the wait for 多数看多 would fail. The short sleeps stay because the cache is written in the background, and they are needed once per stock.

The header comment would become false, so it changes along with the cases: it has to mention openSecond and say that only two tests still leave 000858 without a report. No existing check is loosened, and no import is needed, since the listing type is already written out in full elsewhere in this class. What still has to be confirmed by running it is that the stub serves a pulse and a chart for 000858 as readily as for 600519.

@@ -1,8 +1,10 @@
 /*
  * Exercises the stock detail screen, opened from watch cards on the Research start screen, with
  * 600519 and 000858 watched and onboarding done in the TestApp setup. Most tests call openMaotai,
- * which stores a demo report and pulse for 600519 before tapping its card; the others act on
- * 000858, which has no report. Content further down the page is reached with see, which scrolls
+ * which stores a demo report and pulse for 600519 before tapping its card. openSecond does the
+ * same for 000858 under a name of its own, so that an action bound to the wrong stock shows up;
+ * two tests leave 000858 without a report.
+ * Content further down the page is reached with see, which scrolls
  * the first lazy list and then waits; click builds on see, and gone waits for a text to leave the
  * screen. Assertions read the server's recorded calls, started intents, the clipboard and the
  * stored prefs, as well as the screen.
@@ -61,6 +63,29 @@
         app.waitForText("多数看多")
     }
 
+    /** A made-up name for 000858, so its label cannot come from the demo report's content. */
+    private val secondName = "示例股份"
+
+    /** Opens 000858 with a report and a pulse; its summary differs from the one of 600519. */
+    private fun openSecond() {
+        // Listed as well, because the server refuses to analyze an unlisted stock.
+        stocks.listed["000858"] = com.selrarel.stub.StockStub.Listed(secondName, "A")
+        stocks.addReport("000858", secondName, "中性", "分歧较大") { demoDetail() }
+        stocks.addPulse("000858")
+        openStock("000858")
+        app.waitForText("分歧较大")
+    }
+
+    /**
+     * Checks that [path], built from a ticker, was called [count] times for 000858 and never for
+     * 600519. It waits first, because a request may leave after its section is on the screen.
+     */
+    private fun assertOnlySecondCalled(count: Int = 1, path: (String) -> String) {
+        app.compose.waitUntil(10_000) { app.server.calls(path("000858")).size >= count }
+        assertEquals(count, app.server.calls(path("000858")).size)
+        assertEquals(0, app.server.calls(path("600519")).size)
+    }
+
     /** Scrolls the report to [text] and waits until it shows. */
     private fun see(text: String) {
         // Targets the first node with a scroll-to-index action, the report's lazy list, so
@@ -111,6 +136,26 @@
         app.compose.onNodeWithContentDescription("移出自选").assertExists()
     }
 
+    @Test fun readsTheReportOfTheSecondStock() {
+        openSecond()
+        app.waitForText(secondName)
+        for (t in listOf("价格走势", "品牌护城河", "股吧热议 · 3")) see(t)
+        // The chart and the pulse belong to the open stock, not to the first watched one.
+        assertOnlySecondCalled { "api/v1/market/kline/$it" }
+        assertOnlySecondCalled { "api/v1/leads/stock/$it/pulse" }
+    }
+
+    @Test fun starRemovesAndRestoresTheSecondStock() {
+        openSecond()
+        val prefs = SelrarelPrefs.get(app.ctx)
+        app.compose.onNodeWithContentDescription("移出自选").performClick()
+        app.compose.waitUntil { runBlocking { prefs.watchlistOnce() } == listOf("600519") }
+        // 000858 was last in the setup's order, so adding it back restores that order.
+        app.compose.onNodeWithContentDescription("加入自选").performClick()
+        app.compose.waitUntil { runBlocking { prefs.watchlistOnce() } == listOf("600519", "000858") }
+        app.compose.onNodeWithContentDescription("移出自选").assertExists()
+    }
+
     @Test fun rerunsTheReportUntilDone() {
         openMaotai()
         app.compose.onNodeWithContentDescription("异步刷新日报").performClick()
@@ -146,6 +191,41 @@
         app.compose.onNodeWithContentDescription("去议事厅：三位流派复审").performClick()
         app.waitForText("学派议事厅")
         app.compose.waitUntil(10_000) { app.server.calls("api/v1/team/schools/$rid/run").isNotEmpty() }
+    }
+
+    @Test fun rerunsTheReportOfTheSecondStock() {
+        openSecond()
+        app.compose.onNodeWithContentDescription("异步刷新日报").performClick()
+        app.waitForText("AI 研报生成中", substring = true)
+        app.waitForText("生成于 ${LocalDate.now()}", substring = true, timeoutMs = 20_000)
+        gone("AI 研报生成中")
+        assertOnlySecondCalled { "api/v1/stock/$it/analyze" }
+    }
+
+    @Test fun retryAfterAFailedRunStaysOnTheSecondStock() {
+        openSecond()
+        stocks.failJobsWith = "模型超时"
+        app.compose.onNodeWithContentDescription("异步刷新日报").performClick()
+        app.waitForText("AI 研报生成失败:模型超时", timeoutMs = 20_000)
+        stocks.failJobsWith = null
+        app.compose.onNodeWithText("重试").performClick()
+        app.waitForText("生成于 ${LocalDate.now()}", substring = true, timeoutMs = 20_000)
+        gone("AI 研报生成失败")
+        // The failed run and the retry both name 000858.
+        assertOnlySecondCalled(count = 2) { "api/v1/stock/$it/analyze" }
+    }
+
+    @Test fun opensTheSchoolsTeamChatOfTheSecondStock() {
+        // 600519 is opened first, so a room kept from the earlier stock would be noticed.
+        openMaotai()
+        app.compose.onNodeWithContentDescription("返回").performClick()
+        openSecond()
+        val firstRid = stocks.reports["600519"]!!["archive_id"].toString()
+        val secondRid = stocks.reports["000858"]!!["archive_id"].toString()
+        app.compose.onNodeWithContentDescription("去议事厅：三位流派复审").performClick()
+        app.waitForText("学派议事厅")
+        app.compose.waitUntil(10_000) { app.server.calls("api/v1/team/schools/$secondRid/run").isNotEmpty() }
+        assertTrue(app.server.calls("api/v1/team/schools/$firstRid/run").isEmpty())
     }
 
     @Test fun startsTheFirstAnalysisWhenThereIsNoReport() {
@@ -223,6 +303,16 @@
         gone("AI 回答 · ")
     }
 
+    @Test fun asksASuggestedQuestionAboutTheSecondStock() {
+        openSecond()
+        click("提价会影响动销吗?")
+        app.waitForText("AI 回答 · 提价会影响动销吗?")
+        app.compose.waitUntil(10_000) { app.server.calls("api/v1/assistant/chat").isNotEmpty() }
+        // Both reports share the demo chapters, so only the stock label tells them apart.
+        val body = app.server.calls("api/v1/assistant/chat").single().body
+        assertTrue(body.contains("提价会影响动销吗?") && body.contains("$secondName(000858)"))
+    }
+
     @Test fun opensAPeerAndGoesBack() {
         openMaotai()
         // 000858's report is added only now, after 600519 is open, so the peer tap loads it. Going
@@ -234,6 +324,24 @@
         app.waitForText("贵州茅台")
         app.compose.onNodeWithContentDescription("返回").performClick()
         app.waitForText("· 600519", substring = true)
+    }
+
+    @Test fun actionsOnAPeerLeaveTheFirstStockAlone() {
+        openMaotai()
+        stocks.listed["000858"] = com.selrarel.stub.StockStub.Listed(secondName, "A")
+        stocks.addReport("000858", secondName, "中性", "分歧较大")
+        click("PE 16.2")
+        app.waitForText("分歧较大")
+        // 600519's detail is still below on the back stack; the refresh and the star must act on
+        // the peer on top.
+        app.compose.onNodeWithContentDescription("异步刷新日报").performClick()
+        app.waitForText("AI 研报生成中", substring = true)
+        app.waitForText("生成于 ${LocalDate.now()}", substring = true, timeoutMs = 20_000)
+        gone("AI 研报生成中")
+        assertOnlySecondCalled { "api/v1/stock/$it/analyze" }
+        val prefs = SelrarelPrefs.get(app.ctx)
+        app.compose.onNodeWithContentDescription("移出自选").performClick()
+        app.compose.waitUntil { runBlocking { prefs.watchlistOnce() } == listOf("600519") }
     }
 
     @Test fun readsTheForumAndOpensAPostAndANews() {
@@ -249,6 +357,23 @@
         assertEquals(1, app.server.calls("api/v1/leads/stock/600519/pulse").size)
     }
 
+    @Test fun twoReportsOpenedTodayKeepTheirOwnCacheEntries() {
+        openMaotai()
+        Thread.sleep(500) // the cache is written in the background
+        app.compose.onNodeWithContentDescription("返回").performClick()
+        openSecond()
+        Thread.sleep(500) // and once more for the second stock
+        app.compose.onNodeWithContentDescription("返回").performClick()
+        // With both reports gone from the server, each summary can only come from its own entry.
+        stocks.reports.remove("600519")
+        stocks.reports.remove("000858")
+        openStock("600519")
+        app.waitForText("多数看多")
+        app.compose.onNodeWithContentDescription("返回").performClick()
+        openStock("000858")
+        app.waitForText("分歧较大")
+    }
+
     @Test fun aReportOpenedTodayStaysReadableFromTheCache() {
         openMaotai()
         // Removing the server's report after the cache write means the reopen can only be served
